A followed-video item built from fresh data knows only what its source supplied. Everything else stays null or zero. Saving that item in place of the stored one therefore loses details already known, such as genres or the last played episode. Callers need a way to complete a fresh item from the saved record of the same video. Values the fresh item already has must win, and only null strings and zero numbers are taken over. If the two are not the same identified video, or there is no saved record, nothing may change and the caller must be told. The stored format stays as it is.

The item is a flat record, and its header comment states the storage rule: int and long fields are always written, while string fields are written only when non-null. That rule is fine for one record going out and coming back. It works badly when a newly built record takes the place of an older one, because the new record has no way to say that it simply does not know a value.

For numbers the effect is direct. The field comment says sourceId and nextIndex start at zero on an item that is built and never parsed, and zero is also the language default for the other numeric fields. Such a zero is written like any real number. For strings, a null produces no entry for its number, so after a save and a load the text is gone.

This matters because items are built from partial sources. I know that the request manager fills in title, actors, page URL, lastIndex, score and similar fields from a response, that the download manager fills in channel, directors, genres and lastPlayIndex from its own data, and that the player presenter sets nextIndex. No single one of them obviously supplies the whole record, so whichever builds the replacement probably drops what another has put there.

A concrete case: the saved record has videoId 42, lastIndex 10, lastPlayIndex 7, nextIndex 8 and genres "drama". A fresh item has videoId 42, a title and lastIndex 12, and nothing else. Stored today, it goes out with lastPlayIndex 0, nextIndex 0 and no genres entry. The new episode number arrives, but the viewing position and the genres are lost.

I want the class itself to do the completing. Callers could copy the public fields by hand, but each would need its own list of fields, and they cannot do it for the private ones: imagePath has no setter at all and, per the comment above the setters, comes only from parseFrom. Inside the class all twenty-five fields are reachable, so this is the one place where the job can be done completely.

The direction is a choice. I could push new values into the saved item, or fill the holes of the new item from the saved one. I take the second, because its promise is easier to state: fillMissingFrom never overwrites a value the item already has, and it leaves the saved record untouched. If a caller drops the fresh item halfway, the saved one is still intact.

What counts as missing is null for strings and 0 for numbers. There is no presence flag in the record, and adding one would mean either a new stored field or bookkeeping in every public field assignment, which callers make directly. Zero is what an unassigned field holds, so it is the only signal available without changing the stored form or the callers.

The weak spot of that signal is a number for which 0 is a real value. Status is the likeliest, and type may be another. Treating them differently would leave a reader guessing which fields follow which rule, so I keep one rule for all and say so in the method comment. Since status is a public field, a caller that really means 0 assigns it again after the call.

Mixing two videos would be worse than losing a value, so the method checks identity first. It returns false and changes nothing when saved is null, when the ids differ, or when this item's videoId is 0. That last condition covers two items that both lack an id: they compare equal, yet nothing says they are the same video. Whether every builder sets videoId before this point still has to be checked when callers adopt the method.

With the example above, the call returns true and the fresh item then has lastIndex 12 and its own title, with lastPlayIndex 7, nextIndex 8 and genres "drama" from the saved record. If the saved videoId is 43 instead, the call returns false, lastPlayIndex and nextIndex remain 0 and genres remains null. The caller can tell the two outcomes apart from the result.

Fields are judged one by one, which has a consequence for related pairs. If a fresh item brings lastPlayIndex 9 but leaves nextIndex at 0, while the saved nextIndex is 8, the result holds 9 and 8. I do not want to derive one from the other here, because the record holds no rule that links them. A caller that sets a new position should set both.

For the form, I write a plain condition per field, in field-number order. A small helper that picks the first given value would be shorter, but it would need separate variants for strings, ints and the long favouriteTime. Spelled-out conditions in numeric order are easy to check against the field numbers, and a forgotten field shows up quickly. ProtoString references are shared rather than rewrapped, which is enough because the method only assigns them.

Several comments need to follow. The header must mention that a new field belongs in this method too, and the note on sourceId and nextIndex can no longer say that only parsing ends their zero defaults. The setter comment must stop claiming that imagePath comes only from parseFrom. Parsing replaces every field, so filling beforehand is pointless, and I note that order where the fields are assigned. Field numbers, names and the existing setters are left alone, so stored records read as before.

A test should pin down four things. A fresh item with only an id takes every other value from a fully populated record, which catches an omitted field. A fully populated fresh item keeps all its own values. Differing ids, two zero ids and a null record each return false and leave the item untouched. Finally, the saved record is unchanged after a successful call. For the private strings, the test probably has to serialize the item and read the struct by number.

@@ -4,6 +4,8 @@
  * parseFrom reads the same numbers back into the same fields, so a field number must be changed in
  * both methods together. Int and long fields are always written. String fields are written only
  * when non-null. The setters wrap plain strings into ProtoString and keep null as null.
+ * fillMissingFrom completes a freshly built item from the saved record of the same video. It
+ * covers every field except videoId, so a new field must be added there as well.
  */
 package com.uc.browser.myvideo.data;
 
@@ -32,9 +34,9 @@
   public int lastPlayIndex;
   public int duration;
   /**
-   * The zero defaults on sourceId and nextIndex hold only for an item that is built and never
-   * parsed. Once the matching struct is found, parseFrom overwrites both with getInt(19) and
-   * getInt(21).
+   * The zero defaults on sourceId and nextIndex hold only for an item that is neither parsed nor
+   * completed. Once the matching struct is found, parseFrom overwrites both with getInt(19) and
+   * getInt(21). fillMissingFrom replaces a zero in either one with the saved value.
    */
   public int sourceId = 0;
   public ProtoString brief;
@@ -100,7 +102,8 @@
             }
 
                 // Every field is assigned from the number serializeTo uses for it, so any values
-                // set before parsing, defaults included, are replaced.
+                // set before parsing, defaults included, are replaced. fillMissingFrom is
+                // therefore only of use after parsing, not before it.
                 this.videoId = prostruct.getInt(1);
                 this.imagePath = prostruct.getString(2);
                 this.imageURL = prostruct.getString(3);
@@ -136,7 +139,8 @@
   @Override
   protected boolean serializeTo(ProtoStruct prostruct) {
         // The second argument is a name stored alongside the number; parseFrom reads by number
-        // only.
+        // only. Numbers are written even when they are 0, so a fresh item that should keep what
+        // the saved record knows has to go through fillMissingFrom first.
         prostruct.putInt(1, "videoId", this.videoId);
         
         // Null strings are left out rather than written empty, so a null field produces no entry
@@ -206,8 +210,8 @@
   
   /**
    * Each setter stores null as null and otherwise wraps the text with ProtoString.fromString.
-   * Private strings such as imageURL and genres are set only through these setters or parseFrom.
-   * imagePath has no setter, so it is set only by parseFrom.
+   * Private strings such as imageURL and genres are set only through these setters, parseFrom or
+   * fillMissingFrom. imagePath has no setter, so it is set only by the last two.
    */
   public final void setImageURL(String imageURL2) {
     imageURL = imageURL2 == null ? null : ProtoString.fromString(imageURL2);
@@ -244,4 +248,96 @@
   public final void setLastUpdateTime(String lastUpdateTime2) {
     lastUpdateTime = lastUpdateTime2 == null ? null : ProtoString.fromString(lastUpdateTime2);
   }
+
+  /**
+   * Completes a freshly built item from the saved record of the same video. Values this item
+   * already has are kept. A null string or a zero number counts as not given and is taken from
+   * saved, which is itself left unchanged. This holds for status and type too, so a caller that
+   * really means 0 there assigns it again after this call.
+   *
+   * @return false, with no field changed, when saved is null, when the two video ids differ or
+   *     when this item has no video id
+   */
+  public final boolean fillMissingFrom(VideoFavouriteItem saved) {
+        // Two items without an id compare equal but need not be the same video.
+        if (saved == null || this.videoId == 0 || this.videoId != saved.videoId){
+            return false;
+        }
+
+        // Same order as the field numbers, starting at 2.
+        if (this.imagePath == null){
+            this.imagePath = saved.imagePath;
+        }
+        if (this.imageURL == null){
+            this.imageURL = saved.imageURL;
+        }
+        if (this.title == null){
+            this.title = saved.title;
+        }
+        if (this.directors == null){
+            this.directors = saved.directors;
+        }
+        if (this.actors == null){
+            this.actors = saved.actors;
+        }
+        if (this.channel == null){
+            this.channel = saved.channel;
+        }
+        if (this.genres == null){
+            this.genres = saved.genres;
+        }
+        if (this.year == 0){
+            this.year = saved.year;
+        }
+        if (this.total == 0){
+            this.total = saved.total;
+        }
+        if (this.lastIndex == 0){
+            this.lastIndex = saved.lastIndex;
+        }
+        if (this.pageURL == null){
+            this.pageURL = saved.pageURL;
+        }
+        if (this.status == 0){
+            this.status = saved.status;
+        }
+        if (this.type == 0){
+            this.type = saved.type;
+        }
+        if (this.nextPageUrl == null){
+            this.nextPageUrl = saved.nextPageUrl;
+        }
+        if (this.lastUpdateTime == null){
+            this.lastUpdateTime = saved.lastUpdateTime;
+        }
+        if (this.lastPlayIndex == 0){
+            this.lastPlayIndex = saved.lastPlayIndex;
+        }
+        if (this.duration == 0){
+            this.duration = saved.duration;
+        }
+        if (this.sourceId == 0){
+            this.sourceId = saved.sourceId;
+        }
+        if (this.brief == null){
+            this.brief = saved.brief;
+        }
+        if (this.nextIndex == 0){
+            this.nextIndex = saved.nextIndex;
+        }
+        if (this.favouriteTime == 0){
+            this.favouriteTime = saved.favouriteTime;
+        }
+        if (this.score == 0){
+            this.score = saved.score;
+        }
+        if (this.area == null){
+            this.area = saved.area;
+        }
+        if (this.extra == null){
+            this.extra = saved.extra;
+        }
+
+        return true;
+  }
 }
